The on-screen back button and the hardware back key on the payment page behave differently. Before the page reports a result, the hardware key steps back through the page's own history, but the on-screen button closes the whole screen at once. A user who moves from a product page to a cashier page and taps the button loses the payment flow instead of returning one step. The button should behave exactly like the back key, and the rules for back should live in one place so the two cannot drift apart again.

Today there are two back paths in this activity. The click listener on `binding.backButton` checks only one thing: if `payStatus` equals `STATUS_SUCCESS` it posts `CloseVipEvent`, and then it always calls `finish()`. `onKeyDown` does more for `KEYCODE_BACK`. With "1" it posts the event and finishes, and with "0" it finishes silently. For any other value it calls `binding.webView.goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. The gap comes from that third case. The class already documents that, before the page reports a status, back belongs to the page's own history, but only the hardware key follows that rule.

Here is a concrete run. The page has not called the bridge, so `payStatus` is still "", and the user has moved from a product page to a payment method page inside the WebView. The hardware key returns to the product page. The on-screen button finishes the activity, `onDestroy` fires `VipRechargeEvent` and resets the member and VIP state, and the user has to start again from the previous screen. With the change, both inputs return to the product page and the activity stays open.

I want one private method that holds the decision and is called from both places. It posts `CloseVipEvent` and finishes for "1", finishes for "0", and goes back in the WebView when the status is unknown and there is history. In each of those cases it reports that it handled the request. When none apply it returns false, and the caller decides what "nothing left to do" means. For the button that means `finish()`, which is what it does today. For the key it means `super.onKeyDown(keyCode, event)`, which also keeps today's behaviour for that case. The method returns a boolean instead of finishing itself because that keeps the key path's default handling untouched. Calling `finish()` from the key handler in that case would quietly swap the framework's back handling for a direct finish, and I do not want to change that.

I considered a smaller route: copy the `canGoBack()` check into the click listener. That would fix the symptom but leave three copies of the status logic, counting the bridge. The back rules have already diverged once between the button and the key, which is how this bug came about. I also considered having the button call `onKeyDown` with a synthetic event. That is awkward and ties the button to key-event semantics, so a plain method is clearer. I leave `backWithPayStatus` alone, because the bridge always finishes and must not step back through history.

For edge cases, with status "0" and a deep history both inputs still finish without posting `CloseVipEvent`, as the key does today. With status "1" both post the event once and finish. A status the page sends that is neither constant, say "2", is treated like the empty string, and back steps through history. The Javadoc on the constants already says this for the key, and I extend that comment to name the button too, because otherwise it would be incomplete. Other keys pass through `onKeyDown` untouched, because the helper is called only when `keyCode` is `KEYCODE_BACK`, and the `&&` short-circuits before it runs.

Nothing else needs to change. `PayActivity` starts the screen through `start(context, url)`, and that signature and the intent extra stay as they are. `onDestroy` still runs on every exit, so listeners still reload after the button closes the screen. `payStatus` keeps its public name and its write from the bridge thread. I am not changing how it is shared between threads, since that is separate from this task.

A test should pin down these cases. With `payStatus` empty and `canGoBack()` true, a button click calls `goBack()` and does not finish. With `payStatus` empty and no history, the click finishes and posts no `CloseVipEvent`. With "1", both the click and the back key post exactly one `CloseVipEvent` and finish. With "0", both finish without the event. A non-back key code must reach `super.onKeyDown` unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The page is expected to send these status values through the bridge. Any other value,
-     * including the initial empty string, leaves the back key to the page's own history.
+     * including the initial empty string, leaves both the on-screen back button and the back key
+     * to the page's own history.
      */
     public static final String STATUS_SUCCESS = "1";
 
@@ -109,16 +110,39 @@
     }
 
 
+    /**
+     * Shared by the on-screen back button and the hardware back key so both follow the same rules.
+     * A known status closes the screen, posting CloseVipEvent first for "1". Otherwise back steps
+     * through the page history. Returns false when there is nothing to handle, leaving the caller
+     * to decide how to leave the screen.
+     */
+    private boolean handleBack() {
+        if (STATUS_SUCCESS.equals(payStatus)) {
+            EventBus.getDefault().post(new CloseVipEvent());
+            finish();
+            return true;
+        }
+        if (STATUS_FAILED.equals(payStatus)) {
+            finish();
+            return true;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void initView2(Bundle savedInstanceState) {
 
         String url = getIntent().getStringExtra("weburl");
 
         binding.backButton.setOnClickListener(v -> {
-            if (STATUS_SUCCESS.equals(payStatus)) {
-                EventBus.getDefault().post(new CloseVipEvent());
+            if (!handleBack()) {
+                finish();
             }
-            finish();
         });
         WebSettings webseting = binding.webView.getSettings();
         webseting.setLoadsImagesAutomatically(true);
@@ -210,20 +234,9 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (STATUS_SUCCESS.equals(payStatus)) {
-                EventBus.getDefault().post(new CloseVipEvent());
-                finish();
-                return true;
-            } else if (STATUS_FAILED.equals(payStatus)) {
-                finish();
-                return true;
-            }
-        }
-        // This is reached for the back key only when payStatus is neither "1" nor "0". Back then
-        // steps through the page history before leaving.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        // The back key shares its rules with the on-screen button. When payStatus is neither "1"
+        // nor "0" and there is no page history left, the default handling closes the screen.
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && handleBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
